Several server settings accept values that have no meaning. The per-entity riding and elytra entries are meant to take only 0, 1 or 2, but any integer is accepted as written. The option list explaining those numbers appears only above the Horse entry. The two weight thresholds and the jump and movement values can also be set negative. A mistyped server config should not load silently with nonsense in it. Out-of-range values should be caught when the file loads, and every entity entry should state its allowed options where an admin edits it.

This class only declares the server spec. Each entry is built with BUILDER.comment(...) chains ending in define(path, default). For the nine per-entity entries that means a plain ConfigValue<Integer> with no constraint at all. The documentation on DONKEY_THRESHOLD already says so outright: define takes no range, so any integer is accepted as written. The same is true of the two weight thresholds and of the jump and movement values, which are plain doubles with no bound.

The entity entries are the clearest gap. The comment block above Horse explains three options: 0 for no restriction, 1 for disabled at threshold 1 and above, and 2 for disabled at threshold 2 and above. Nothing enforces that. The riding handler turns entities into these integers through a chain of instanceof checks returning HORSE_THRESHOLD.get() and the others, and probably compares the result against the player's level. A value like 3 or -1 therefore loads fine and then means whatever those comparisons happen to make of it, which is probably "never restricted" or "always restricted", not anything an admin chose on purpose. The option list is also written only once, so someone scrolling to the Strider or Elytra line in the file sees just a name and a default, with no hint of what the numbers mean.

The doubles have the same weakness in a milder form. A negative THRESHOLD_1 or THRESHOLD_2 cannot be reached from below, because carried weight is probably never negative. A negative movement speed or jump strength is meaningless as a value handed to setBaseValue, which is what the weight handler does with MOVEMENT_SPEED_MULTIPLIER and JUMP_STRENGTH_MULTIPLIER.

The builder already has the right tool: defineInRange. For ints it returns an IntValue, and for doubles a DoubleValue. Both extend ConfigValue of the boxed type, so the declared field types can stay exactly as they are. Every caller that does THRESHOLD_1.get(), HORSE_THRESHOLD.get() or ELYTRA_THRESHOLD.get() keeps compiling and keeps receiving an Integer or Double. The config paths and defaults stay the same, so existing server files still line up key for key. No import is needed, because these types come through ModConfigSpec, which is already imported.

The bounds are straightforward. Entity entries get 0 to 2, which matches the documented options. Both weight thresholds get 0.0 to Double.MAX_VALUE. Jump strength and movement speed also get 0.0 to Double.MAX_VALUE. I deliberately leave the upper end of the speed open rather than choosing some cap. The config text itself only quotes the vanilla base speed and does not suggest any ceiling, and inventing one would be a new limit nobody asked for. Zero stays allowed for jump strength because the comment explicitly says 0 means you cannot jump at all, and that is the default.

The other thing this code suggests is keeping THRESHOLD_2 above THRESHOLD_1. That is a cross-field check, and the builder's per-value ranges cannot express it cleanly at definition time, so I leave it alone. I only adjust the note on THRESHOLD_2 so it says honestly that a lower bound of zero is enforced now but the ordering still is not. I also rewrite the note on DONKEY_THRESHOLD, because its claim that any integer is accepted becomes false.

For readability in the file, every entity entry after Horse gets a short comment line spelling out 0, 1 and 2 in the same terms as the Horse block. The wording avoids "riding", so it reads correctly for the Elytra line too. Horse keeps its existing full explanation and just gains the range.

Concretely: today a server file with thresholds.horsethreshold = 5 loads as 5, and the handler gets 5. With the new lines the value falls outside 0 to 2, so on load the spec should correct it into range. As I understand the range handling, it clamps to the nearest bound, which here gives 2, and 2 is also the default. Similarly, encumberance.threshold1 = -10.0 loads as -10.0 today. The overlay check weight < THRESHOLD_1 then can never pass, so the weight is never shown in white. After the change the value should be corrected to 0.0, which is still a harsh setting but at least a reachable one.

Edge cases: 0 and 2 must stay valid for the entity entries, and 0.0 must stay valid for the doubles, because MINECART_THRESHOLD defaults to 0 and JUMP_STRENGTH_MULTIPLIER defaults to 0.0. Inclusive bounds cover both. Existing files with in-range values load unchanged. Only files holding values that were already meaningless get rewritten. A test should build the spec and check three things: each entity entry rejects 3 and -1 and accepts 0, 1 and 2; the thresholds reject -0.1 and accept 0.0; and the defaults 50.0, 100.0, 0.0 and 0.025 all pass their own validation.

The callers need no change. Encumbered still registers SPEC, and every .get() returns the same types as before.

@@ -17,9 +17,10 @@
             BUILDER.comment(" Threshold 1 (Encumbered)")
                     .comment(" Debuffs: cannot sprint")
                     .comment(" Default: 50.0")
-                    .define("encumberance.threshold1", 50.0);
+                    .defineInRange("encumberance.threshold1", 50.0, 0.0, Double.MAX_VALUE);
     /**
-     * Nothing keeps this above THRESHOLD_1. With THRESHOLD_1 at 50 and this at 40, a weight of 45
+     * Only a lower bound of zero is enforced; nothing keeps this above THRESHOLD_1. With
+     * THRESHOLD_1 at 50 and this at 40, a weight of 45
      * is not below 50 and not below 40, so the overlay goes from grey straight to red and the
      * yellow band disappears.
      */
@@ -27,7 +28,7 @@
             BUILDER.comment(" Threshold 2 (Overencumbered)")
                     .comment(" Debuffs: cannot sprint, jump, or swim and movement speed is decreased")
                     .comment(" Default: 100.0")
-                    .define("encumberance.threshold2", 100.0);
+                    .defineInRange("encumberance.threshold2", 100.0, 0.0, Double.MAX_VALUE);
 
 
 
@@ -52,7 +53,7 @@
             BUILDER.comment(" Set the jump strength")
                     .comment(" This sets the jump strength when you are Overencumbered. 0 means you can't jump at all. Default minecraft jump strength is 0.41999998688697815")
                     .comment(" Default: 0")
-                    .define("multipliers.jumpstrength", 0.0);
+                    .defineInRange("multipliers.jumpstrength", 0.0, 0.0, Double.MAX_VALUE);
 
     /**
      * The config text treats this as the speed itself rather than a factor. The default 0.025 is a
@@ -62,7 +63,7 @@
             BUILDER.comment(" Set the movement speed")
                     .comment(" This sets the movement speed when you are Overencumbered. Default minecraft movement speed is 0.10000000149011612")
                     .comment(" Default: 0.025")
-                    .define("multipliers.movementspeed", 0.025);
+                    .defineInRange("multipliers.movementspeed", 0.025, 0.0, Double.MAX_VALUE);
 
 
     //Threshold per entity
@@ -77,50 +78,58 @@
                     .comment(" 2: Riding is disabled for the entity at threshold 2 and above.")
                             .comment(" Horse")
                     .comment(" Default: 2")
-                    .define("thresholds.horsethreshold", 2);
+                    .defineInRange("thresholds.horsethreshold", 2, 0, 2);
     /**
-     * The 0/1/2 option list is written into the file only once, above the Horse entry. define
-     * takes no range, so any integer is accepted as written.
+     * The full 0/1/2 explanation is written above the Horse entry; every entry repeats a short
+     * option list and is limited to 0 to 2, so other integers are rejected when the file loads.
      */
     public static final ModConfigSpec.ConfigValue<Integer> DONKEY_THRESHOLD =
             BUILDER.comment(" Donkey")
+                    .comment(" Options: 0 (no restrictions), 1 (threshold 1 and above), 2 (threshold 2 and above)")
                     .comment(" Default: 2")
-                    .define("thresholds.donkeythreshold", 2);
+                    .defineInRange("thresholds.donkeythreshold", 2, 0, 2);
     public static final ModConfigSpec.ConfigValue<Integer> MULE_THRESHOLD =
             BUILDER.comment(" Mule")
+                    .comment(" Options: 0 (no restrictions), 1 (threshold 1 and above), 2 (threshold 2 and above)")
                     .comment(" Default: 2")
-                    .define("thresholds.mulethreshold", 2);
+                    .defineInRange("thresholds.mulethreshold", 2, 0, 2);
     public static final ModConfigSpec.ConfigValue<Integer> CAMEL_THRESHOLD =
             BUILDER.comment(" Camel")
+                    .comment(" Options: 0 (no restrictions), 1 (threshold 1 and above), 2 (threshold 2 and above)")
                     .comment(" Default: 2")
-                    .define("thresholds.camelthreshold", 2);
+                    .defineInRange("thresholds.camelthreshold", 2, 0, 2);
     public static final ModConfigSpec.ConfigValue<Integer> BOAT_THRESHOLD =
             BUILDER.comment(" Boat")
+                    .comment(" Options: 0 (no restrictions), 1 (threshold 1 and above), 2 (threshold 2 and above)")
                     .comment(" Default: 2")
-                    .define("thresholds.boatthreshold", 2);
+                    .defineInRange("thresholds.boatthreshold", 2, 0, 2);
     public static final ModConfigSpec.ConfigValue<Integer> PIG_THRESHOLD =
             BUILDER.comment(" Pig")
+                    .comment(" Options: 0 (no restrictions), 1 (threshold 1 and above), 2 (threshold 2 and above)")
                     .comment(" Default: 2")
-                    .define("thresholds.pigthreshold", 2);
+                    .defineInRange("thresholds.pigthreshold", 2, 0, 2);
     public static final ModConfigSpec.ConfigValue<Integer> STRIDER_THRESHOLD =
             BUILDER.comment(" Strider")
+                    .comment(" Options: 0 (no restrictions), 1 (threshold 1 and above), 2 (threshold 2 and above)")
                     .comment(" Default: 2")
-                    .define("thresholds.striderthreshold", 2);
+                    .defineInRange("thresholds.striderthreshold", 2, 0, 2);
     /**
      * Defaults to 0, so minecarts stay usable at any weight unless this is changed.
      */
     public static final ModConfigSpec.ConfigValue<Integer> MINECART_THRESHOLD =
             BUILDER.comment(" Minecart")
+                    .comment(" Options: 0 (no restrictions), 1 (threshold 1 and above), 2 (threshold 2 and above)")
                     .comment(" Default: 0")
-                    .define("thresholds.minecartthreshold", 0);
+                    .defineInRange("thresholds.minecartthreshold", 0, 0, 2);
     /**
      * Defaults to 1, so elytra use is restricted from the first threshold, earlier than the
      * mounts.
      */
     public static final ModConfigSpec.ConfigValue<Integer> ELYTRA_THRESHOLD =
             BUILDER.comment(" Elytra")
+                    .comment(" Options: 0 (no restrictions), 1 (threshold 1 and above), 2 (threshold 2 and above)")
                     .comment(" Default: 1")
-                    .define("thresholds.elytrathreshold", 1);
+                    .defineInRange("thresholds.elytrathreshold", 1, 0, 2);
 
 
 
